Once `stop()` has been called on a request manager it is dead for good. Every later request is dropped with only a debug log line, and the only way back is to build a whole new manager.

Beyond that, stop is not safe to call twice or from another thread. A second call unregisters the network receiver again, and the stopped flag is a plain field written on one thread and read on the request path on another.

We want a stopped manager that can be put back into service, with network monitoring started afresh. Callers should be able to ask whether the manager is currently stopped. Repeated or concurrent stops must be harmless.

Today the manager has one lifecycle transition. The constructor builds a `NetworkChangeReceiver` from the application context. `stop()` calls `unregister()` on that receiver and sets `stopped` to true. `dispatch` consults `stopped`: while it is false, the request goes to `SdkUtils.executeTask` with a `BackgroundRequestTask`, and once it is true the request is dropped after a debug message. Nothing ever sets `stopped` back to false, and the receiver field is only ever assigned in the constructor.

The core wires this up as a revocation listener that calls `requestManager.stop()`. Once that fires, the manager refuses all work for the rest of its life. If the surrounding code wants to carry on later, it has to construct a brand new `RequestManager`. Anything still holding the old one, such as background tasks or retry callbacks, keeps talking to a dead instance. The natural fix is on the manager itself: a way to resume that undoes what stop did.

What stop undoes is twofold. The receiver is unregistered, and there is no matching "register again" call on the receiver that this class already uses. So resuming cannot just flip the flag back. The only way this class knows how to get a live receiver is the way the constructor does it, `new NetworkChangeReceiver(appContext)`. Construction is probably what registers it, since `unregister()` in stop is the only other receiver lifecycle call here. To build one later, the manager needs the application context, which the constructor currently uses once and throws away. I keep it in a final `appContext` field. The constructor then builds its receiver from that field, so what it does at construction time is unchanged.

Because the receiver can now be replaced, `networkReceiver` stops being effectively final. It becomes volatile so that a task thread calling the static `getNetworkReceiver(RequestManager)` sees the receiver installed by a resume on another thread. I keep the field name and its package-private access, because the static accessor and the background task rely on it. `stopped` becomes volatile for the same reason. It is written by stop or resume, likely on whatever thread the revocation fires on, and read in `dispatch` on whatever thread a request or a connectivity retry comes from.

Volatile alone does not make the transitions themselves safe. Stop must unregister and then mark stopped as one step. Resume must build a receiver and then clear the flag as one step. Two racing calls must not both do the work. I guard both with a private `lifecycleLock` object rather than `synchronized` on `this`, so nothing outside the class can take that lock by accident.

Inside the lock, stop returns early if the manager is already stopped, and resume returns early if it is not. This is the one behavioural change an existing caller could notice: calling stop twice no longer calls `unregister()` a second time. Whatever the receiver does with a double unregister — the Android receiver API typically complains about unregistering something not registered — it is no longer reached. A single stop behaves exactly as before.

I deliberately leave `dispatch` out of the lock. It reads the volatile flag and either hands off to `executeTask` or logs and drops, just as now. Taking `lifecycleLock` there would be risky. Stop holds that lock while calling into the receiver's `unregister()`, and `dispatch` can be reached from a receiver callback through the retry path via `dispatchRequest`. If the receiver serialises its callbacks against unregistering, the two could deadlock. The cost of not locking is a narrow window: a request whose check passes just before a concurrent stop still goes to the executor. That is the same race the code has today, and I accept it.

The other obvious design would be to have stop queue incoming requests and replay them on resume instead of dropping them. I reject it. Stop is driven by revocation, and requests made while revoked should not go out later just because the manager came back. Replaying would also need an unbounded or arbitrarily capped buffer on a path that may never resume. So the drop-with-debug-log branch in `dispatch` stays exactly as it is, and the javadoc on resume states that dropped requests are not replayed.

Some requests are in flight across a stop/resume boundary. A background task whose request fails while offline probably parks a retry callback on whichever receiver `getNetworkReceiver(manager)` returns at that moment. If the manager has since been stopped, that is the old, unregistered receiver, and the retry will never fire. That matches today's "stop drops everything" behaviour. If the task asks for the receiver after a resume, it gets the new receiver and the retry proceeds normally. The task reads the accessor twice, once for `isConnected()` and once for `addListener`, so a resume between the two reads means it checks one receiver and parks on the other. The consequence is only that the parked retry waits on the live receiver, which is harmless, but it is worth keeping in mind.

The public instance `getNetworkReceiver()` now gives back whichever receiver is current, so a reference held across a stop/resume goes stale. I note that in its javadoc rather than change its signature.

I also add `isStopped()`. A caller can then check state before resuming or before deciding whether a request is worth building. It reads the same volatile flag. The new methods are plain, without the counter bookkeeping some of the neighbouring methods carry; the constructor already works that way.

Two examples. Suppose stop is called and then `requestAd` is called with a non-empty url, some JSON and a listener. Today, and after this work without a resume, `dispatch` sees `stopped` true and logs the debug message without running anything. After stop followed by resume, the same call reaches `SdkUtils.executeTask` with a fresh `BackgroundRequestTask`, and the manager's receiver is a new `NetworkChangeReceiver` built from the stored application context. If stop is called twice, today `unregister()` runs twice; afterwards it runs once and the second call returns immediately.

A test should pin down several things:
- stop followed by resume dispatches requests again and installs a new receiver instance;
- resume on a running manager leaves the receiver untouched;
- repeated stops unregister only once;
- `isStopped()` tracks each transition;
- a request made between stop and resume is not executed after resume.

@@ -8,8 +8,10 @@
 public final class RequestManager {
     static int opaqueSeed = 1;
     static int opaqueState;
-    private boolean stopped = false;
-    NetworkChangeReceiver networkReceiver;
+    private final Object lifecycleLock = new Object();
+    private final Context appContext;
+    private volatile boolean stopped = false;
+    volatile NetworkChangeReceiver networkReceiver;
     private static char[] charTable;
     static String tag;
 
@@ -22,7 +24,8 @@
     }
 
     public RequestManager(Context context) {
-        this.networkReceiver = new NetworkChangeReceiver(context.getApplicationContext());
+        this.appContext = context.getApplicationContext();
+        this.networkReceiver = new NetworkChangeReceiver(this.appContext);
     }
 
     static String getTag() {
@@ -79,17 +82,52 @@
         }
     }
 
+    /**
+     * Stops network monitoring and makes the manager drop every request dispatched from now on.
+     * Calling this on a manager that is already stopped does nothing.
+     */
     public final void stop() {
         int i = opaqueSeed + 73;
         opaqueState = i % 128;
         int i1 = i % 2;
-        this.networkReceiver.unregister();
-        this.stopped = true;
+        synchronized (this.lifecycleLock) {
+            if (this.stopped) {
+                return;
+            }
+            this.networkReceiver.unregister();
+            this.stopped = true;
+        }
         int i2 = opaqueState + 63;
         opaqueSeed = i2 % 128;
         int i3 = i2 % 2;
     }
 
+    /**
+     * Brings a stopped manager back into service: network monitoring starts again with a fresh
+     * receiver and new requests are dispatched as usual. Requests that were dropped while the
+     * manager was stopped are not replayed. Calling this on a running manager does nothing.
+     */
+    public final void resume() {
+        synchronized (this.lifecycleLock) {
+            if (!this.stopped) {
+                return;
+            }
+            this.networkReceiver = new NetworkChangeReceiver(this.appContext);
+            this.stopped = false;
+        }
+    }
+
+    /**
+     * Returns whether the manager is currently stopped and dropping requests.
+     */
+    public final boolean isStopped() {
+        return this.stopped;
+    }
+
+    /**
+     * Returns the receiver currently used for network monitoring. A resume after a stop installs
+     * a new receiver, so a reference obtained before that no longer reflects the manager's state.
+     */
     public final NetworkChangeReceiver getNetworkReceiver() {
         int i = opaqueSeed + 75;
         opaqueState = i % 128;
